The track details sheet in search results tells the user very little about the audio itself. The format row shows only the file's format label, and the file is opened for media inspection but nothing from it is ever displayed. Users who want to tell a low-quality copy from a good one can't see sample rate, channel layout or bitrate anywhere. The format row should also show these details when the file reports them. When the file can't be read or reports none, the row should look exactly as it does today.

In the default branch of `onClick`, which builds the details sheet, a `MediaExtractor` is created and `setDataSource(track.getPath())` is called inside a try that only logs an `IOException`. Then `release()` is called right away. Nothing is ever queried from the extractor. The cost of opening the file is already paid, but the sheet gets nothing from it. The format row, `idFileFormatTrackInfo`, is filled from `FileUtils.getFormat(file)` alone, which is probably a label based on the file name or container. None of the per-stream facts that tell two files of the same type apart ever reach the user.

The data is already there. After a successful `setDataSource`, the extractor exposes each track's `MediaFormat`. For audio tracks that includes `KEY_MIME`, usually `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, and often `KEY_BIT_RATE`. Reading these needs only `android.media.MediaFormat`, which sits next to the `MediaExtractor` import already in use. No new dependency is required.

I'll add a private static helper that takes the extractor and walks `getTrackCount()`. It returns a short description for the first track whose mime starts with `audio/` and that has a sample rate, and returns null when no such track exists. I call it inside the existing try, right after `setDataSource`. If that call throws, the description stays null and the current behaviour holds. The `release()` call stays where it is, after the try, so the extractor is still freed in every path. The comment above the block currently says a failure is only logged and the sheet still opens. I'll reword it so it also says the audio description is read from the extractor before release and stays empty on failure.

I'm not adding new rows to the sheet. The layout isn't mine to change here, and a new row would need new view ids that don't exist. Appending the details to the format row keeps everything inside this class. I also considered formatting from the mime string alone, but it says nothing about quality, so it wouldn't meet the need.

When the description is null, the row is set from `FileUtils.getFormat(file)` exactly as now. When it isn't null, the row becomes the label followed by " - " and the description. I use string concatenation so it works whatever `getFormat` returns.

The description is built as follows. The sample rate is divided by 1000.0 and formatted with `%.1f kHz`. A channel count of 1 reads "mono", 2 reads "stereo", and anything else reads as the number followed by " channels". The bitrate is divided by 1000 with integer division and given " kbps". Channel count and bitrate are each added only if the format contains the key, because many containers omit the bitrate. The `%.1f` format uses the default locale, so on some devices the separator is a comma. That matches how the size row just above already formats "%.2f", so the two rows stay consistent.

Two examples. Take a stereo track at 44100 Hz that reports 320000 bps. Today the format row shows only the `getFormat` label. With the change it shows that label, then " - 44.1 kHz, stereo, 320 kbps". Now take a mono 48000 Hz file with no bitrate key. It gets " - 48.0 kHz, mono". For a file that fails `setDataSource` with an `IOException`, or one whose tracks are all non-audio, the row is unchanged. A track without a sample rate key is skipped rather than shown half-described.

Other edge cases are unchanged by design. An `IllegalArgumentException` from `setDataSource` was not caught before and still isn't. Every other row, both listeners and the point where `show()` is called all stay as they are, and the other action codes are untouched. A test should cover these cases. One is a format with all three keys. Another has a channel count of 6, which should read "6 channels". Another lacks the bitrate key. The last is an extractor whose only track is video, where the helper must return null and the row must equal the plain `getFormat` text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -187,10 +188,13 @@
 
                 File file = new File(track.getPath());
                 MediaExtractor mediaExtractor = new MediaExtractor();
-                // A failing setDataSource is only logged. The extractor is released either way,
-                // and the sheet still opens.
+                // The audio description is read from the extractor before it is released. A
+                // failing setDataSource is only logged and leaves the description null. The
+                // extractor is released either way, and the sheet still opens.
+                String audioSpecs = null;
                 try {
                     mediaExtractor.setDataSource(track.getPath());
+                    audioSpecs = describeAudioTrack(mediaExtractor);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +214,13 @@
                 textView.setText(format + "Mb");
                 ((TextView) sheetView.findViewById(R.id.idFileDateTrackInfo)).setText(new Date(file.lastModified()).toString());
                 ((TextView) sheetView.findViewById(R.id.idFileTitleTrackInfo)).setText(track.getTitle());
-                ((TextView) sheetView.findViewById(R.id.idFileFormatTrackInfo)).setText(FileUtils.getFormat(file));
+                // Without an audio description the row shows only the format label, as before.
+                TextView formatView = (TextView) sheetView.findViewById(R.id.idFileFormatTrackInfo);
+                if (audioSpecs == null) {
+                    formatView.setText(FileUtils.getFormat(file));
+                } else {
+                    formatView.setText(FileUtils.getFormat(file) + " - " + audioSpecs);
+                }
                 ((TextView) sheetView.findViewById(R.id.idFileLengthTrackInfo)).setText(CommonUtils.formatDuration(track.getDuration(), false, 1));
                 ((TextView) sheetView.findViewById(R.id.idFileAlbumTrackInfo)).setText(track.getAlbum());
                 ((TextView) sheetView.findViewById(R.id.idFileTypeTrackInfo)).setText(adapter.resources.getString(R.string.file_audio));
@@ -224,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Describes the first audio track the extractor exposes, such as "44.1 kHz, stereo, 320 kbps",
+     * or returns null when no audio track with a sample rate is found. Channel count and bitrate
+     * are added only when the format reports them.
+     */
+    private static String describeAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("audio/")
+                    || !mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                continue;
+            }
+            StringBuilder specs = new StringBuilder(String.format("%.1f kHz",
+                    mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000.0));
+            if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                specs.append(", ").append(channels == 1 ? "mono" : channels == 2 ? "stereo" : channels + " channels");
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                specs.append(", ").append(mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) / 1000).append(" kbps");
+            }
+            return specs.toString();
+        }
+        return null;
+    }
 }
